When the server rejects a change in the playback option sheet, a toast asks the user to try again, but the option they picked is already checked, so tapping it again does nothing. The only way out is to pick the opposite value first, which sends an update nobody wanted. After a failure, tapping either option should send it, and the unsaved option should stay visibly marked once the toast is gone. This should survive the sheet being rebuilt, for example on rotation, without sending anything until the user taps. Tapping the current value on a fresh sheet should still send nothing.

The sheet offers two radio buttons, On and Off, and sends the choice through a checked-change listener on the RadioGroup. That listener runs when the checked button changes. For a first choice this is exactly right, because a change of selection and a choice by the user are the same event.

They stop being the same after a failure. onFailure re-enables the buttons and shows the msg_try_again toast, and the comment there says that re-enabling lets the user try again. The selection, however, still sits on the option that was not saved. Tapping that option changes nothing in the group, so the listener stays silent and no request goes out. The sheet invites a retry that it does not accept.

Take a frame whose autoplay is off. The present code computes on as false and checks option_off. The user taps On, the listener calls update with true, and the server call fails. On is now checked, so a second tap on On produces no call at all. To get one, the user has to tap Off, which sends update with false, a value nobody wants to write. If that request succeeds, the sheet closes with autoplay still off and the user has to open it again.

Portrait pairing behaves the same way. With isPortraitPairingOff true, the sheet starts on Off, and a failed switch to On leaves the user stuck on an On button that does nothing. The inversion of that flag plays no part in the problem, so one remedy serves both options and neither needs a branch of its own.

One alternative is to put the selection back to the stored value on failure. The next tap on On would then be a real change. But that throws away what the user asked for, and it claims that the server still holds the old value, which a failed response does not prove: a request can time out after it has been applied. It would also have to keep the listener quiet during the programmatic check, or the reset itself would send something. I prefer to leave the selection alone and make the tap count.

So I listen for taps on the two buttons instead of changes in the group. A radio button still runs its click listener when it is already checked, which is the event I am missing. A click listener alongside the change listener would not do, because a tap on the other option would then fire both and send two requests. The click listeners therefore replace the change listener entirely.

A tap alone is too generous, though. On a fresh sheet, tapping the option that is already current sends nothing today, and that should stay so. I keep the choice last sent in a nullable Boolean, sentChoice, and let choose return early only when nothing has been sent and the tapped option equals the stored value. In every other case it calls update.

With the same frame, storedOn is false. The first tap on On reaches choose with true; sentChoice is null but true differs from false, so it sends and sentChoice becomes true. After the failure, another tap on On finds sentChoice set and sends true again. A tap on Off at that point sends false, as it does now, and I keep that on purpose: if the failed request did reach the server, that is how the user takes it back. On a fresh sheet, a tap on Off meets both conditions and returns quietly.

The other half of the need is that the toast disappears. After that, On is checked and enabled and looks just like a saved setting. I put the error mark of the TextView on the option that failed, using the same msg_try_again text, so no new string is needed. The option views are already cast to TextView for their labels, so the call fits them. The toast stays as it is, since the mark is an addition for when it has gone.

The mark has to go away as soon as a new attempt starts, otherwise it would describe an older request. update therefore sets sendFailed to false and refreshes both options right after setLoading(true), at the same point where it records sentChoice. That point comes after the JSON is built, so a JSONException records nothing as sent. markOption writes either the hint or null to each option, which means a failure that moves from On to Off leaves no stale mark behind.

Recreation needs care. Without saved state, a rebuilt sheet would forget the failure, and tapping the checked option could again do nothing if the shown selection and the stored value agree. I save sentChoice and sendFailed, and onCreateView reads them before it checks a button, so the choice and its mark come back together. The change listener would also be a hazard here: the framework restores the radio buttons' checked state after the view is created, and that probably fires the listener and sends a request by itself. Click listeners do not react to restored state.

There is one in-between case: the sheet is rebuilt while a request is still on its way. The new sheet then has sentChoice set and sendFailed false, so it shows the choice without a mark, which is honest because the outcome is not known to it. The callback belongs to the old fragment, whose isAdded check keeps it from touching its views on failure. The new sheet stays open with its buttons enabled, and a tap on either option sends it. Repeating the same boolean should be harmless on the server, since it only sets a flag to a value.

Nothing changes for callers. The settings screen opens the sheet through the two factory methods with a frame id, and both keep their signatures and arguments. The frame id and the option still travel in the arguments, while the new values live only in the instance state, under keys of their own. The fields sent to the server are the same as before.

A test should pin the rule in choose more than the look of the mark. With autoplay off, tapping Off on a fresh sheet makes no call, and tapping On makes one with true. After onFailure, tapping On again makes a second call with true, and the error is on option_on until that call starts. Recreating the fragment after the failure should show On checked and marked, with no call made until a tap. The same sequence for portrait pairing should send false for each tap on On, because that flag is negated.

@@ -1,10 +1,12 @@
 /*
  * The two factory methods store a frame id and an option name as fragment arguments. onCreateView
- * reads them back, checks the radio button for the frame's current value and only then attaches
- * the change listener. Each change builds a one-key JSON object for ClientAPI.updateFrame and
- * disables the buttons until the callback arrives. On success, the cached frame in the frame
- * manager gets the same flag and the sheet closes. On failure, the buttons are re-enabled and a
- * retry toast appears.
+ * reads them back, checks the radio button for the choice last sent or, without one, for the
+ * frame's current value, and makes each button send its option when tapped. Each send builds a
+ * one-key JSON object for ClientAPI.updateFrame and disables the buttons until the callback
+ * arrives. On success, the cached frame in the frame manager gets the same flag and the sheet
+ * closes. On failure, the buttons are re-enabled, the option that was not saved is marked, a
+ * retry toast appears, and a tap on either option sends it. The sent choice and the mark are kept
+ * in the saved instance state.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 /**
  * Bottom sheet that turns one on/off playback option of a frame on or off: video autoplay or
  * portrait pairing. The choice is sent to the server first; the local frame changes only once the
- * server accepts it.
+ * server accepts it. A choice that could not be saved stays selected and marked, and tapping it
+ * again sends it again.
  */
 public class PlaybackOptionDialogFragment extends BottomSheetDialogFragment {
 
@@ -45,9 +48,22 @@
     private static final String EXTRA_OPTION = "EXTRA_STRING_OPTION";
     private static final String OPTION_AUTOPLAY = "autoplay";
     private static final String OPTION_PORTRAIT_PAIRING = "portrait_pairing";
+    /**
+     * Instance state keys: written only once a choice has been sent.
+     */
+    private static final String STATE_SENT_CHOICE = "STATE_BOOLEAN_SENT_CHOICE";
+    private static final String STATE_SEND_FAILED = "STATE_BOOLEAN_SEND_FAILED";
 
     private View progress;
     private RadioGroup group;
+    /**
+     * The choice last sent to the server, true for On, or null while nothing has been sent.
+     */
+    private Boolean sentChoice;
+    /**
+     * Whether sending sentChoice failed. Never true while sentChoice is null.
+     */
+    private boolean sendFailed;
 
     public static PlaybackOptionDialogFragment newAutoplayInstance(UUID frameId) {
         return newInstance(frameId, OPTION_AUTOPLAY);
@@ -95,11 +111,29 @@
 
         // Portrait pairing is stored as an off flag, so it is inverted here: isPortraitPairingOff
         // false shows as On.
-        boolean on = isAutoplay() ? frame.isAutoplayVideosEnabled() : !frame.isPortraitPairingOff();
-        // Checked before the listener is set, so showing the current value sends nothing.
-        group.check(on ? R.id.option_on : R.id.option_off);
-        group.setOnCheckedChangeListener((g, checkedId) -> update(frameId, checkedId == R.id.option_on));
+        boolean storedOn = isAutoplay() ? frame.isAutoplayVideosEnabled() : !frame.isPortraitPairingOff();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CHOICE)) {
+            sentChoice = savedInstanceState.getBoolean(STATE_SENT_CHOICE);
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        }
+        // A choice that was already sent stays selected when the sheet is rebuilt.
+        boolean shownOn = sentChoice != null ? sentChoice : storedOn;
+        group.check(shownOn ? R.id.option_on : R.id.option_off);
+        showSendFailed();
+        // Taps are handled rather than checked changes: a tap on the option that is already checked
+        // changes nothing in the group, and restoring the view state must not send anything.
+        view.findViewById(R.id.option_on).setOnClickListener(v -> choose(frameId, true, storedOn));
+        view.findViewById(R.id.option_off).setOnClickListener(v -> choose(frameId, false, storedOn));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentChoice != null) {
+            outState.putBoolean(STATE_SENT_CHOICE, sentChoice);
+            outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+        }
     }
 
     /**
@@ -111,6 +145,31 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setEnabled(!loading);
         }
+    }
+
+    /**
+     * Marks the option that could not be saved, so it stays recognisable after the toast is gone,
+     * and clears any mark that no longer applies.
+     */
+    private void showSendFailed() {
+        markOption(R.id.option_on, sendFailed && sentChoice);
+        markOption(R.id.option_off, sendFailed && !sentChoice);
+    }
+
+    private void markOption(int optionId, boolean failed) {
+        TextView option = group.findViewById(optionId);
+        option.setError(failed ? getText(R.string.msg_try_again) : null);
+    }
+
+    /**
+     * Handles a tap on an option. Tapping the stored value sends nothing as long as no choice has
+     * been sent. After that the server's value is uncertain, so either option is sent.
+     */
+    private void choose(UUID frameId, boolean on, boolean storedOn) {
+        if (sentChoice == null && on == storedOn) {
+            return;
+        }
+        update(frameId, on);
     }
 
     private void update(UUID frameId, boolean on) {
@@ -126,6 +185,10 @@
             }
             // Called only after the JSON is built, so a JSONException leaves the buttons enabled.
             setLoading(true);
+            // A new attempt replaces the previous one, and its mark goes with it.
+            sentChoice = on;
+            sendFailed = false;
+            showSendFailed();
             ClientAPI.getInstance().updateFrame(frameId, changes, new ClientAPI.ApiCallback<Frame>(getContext()) {
                 @Override
                 public void handle(Frame result, List<Frame> frames) {
@@ -151,9 +214,12 @@
                 public void onFailure(APIClient.APIException exception) {
                     AppLog.warnThrowable(TAG, "Error updating frame playback option", exception);
                     // Guarded because requireContext throws once the fragment is detached.
-                    // Re-enabling the buttons lets the user try again.
+                    // Re-enabling the buttons lets the user try again, also by tapping the option
+                    // that is still checked.
                     if (isAdded()) {
+                        sendFailed = true;
                         setLoading(false);
+                        showSendFailed();
                         Toast.makeText(requireContext(), R.string.msg_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
